When the consent update dialog activity closes, the logs say too little to tell what the caller actually got back. Today we only see that onCreate ran and whether the dialog was asked to finish with a result. Nothing shows whether the launching intent really carried the finish flag or a usable third-party list. Nothing records what EULA and privacy-policy state went into the result, or that a closing activity handed back no result at all. We want enough debug output to trace one run from launch to the result the caller receives, without changing any behaviour.

Right now onCreate parses the third-party list and reads SHOULD_FINISH_FROM_DIALOG inline in the argument list of showConsentDialog. It then logs a bare "onCreate()". That line says nothing about the inputs. getBooleanExtra falls back to false when the extra is absent, so a caller that forgot the flag looks the same as one that passed false on purpose. The only visible symptom downstream is that the caller gets a canceled result with no data. Utils.parseThirdPartyList may well return null when the intent carries no list, but the activity never says so.

The second gap is at acceptance. onAccepted logs shouldFinishFromDialog, which is useful. In the false branch it just calls finish(). The comment above it already notes that this path leaves the caller with the default canceled result. Nothing in the log says so, though. Someone reading the log sees "onAccepted: shouldFinishFromDialog=false" and has to know the code to conclude the caller got RESULT_CANCELED.

The third gap is in finishWithResult. The list is read back with ThirdPartyList.restoreListFromPref. The EULA and privacy-policy flags are read from PreferencesManager and put straight into the intent, so their values never show up in the log. If the stored list is missing, the result simply carries a null extra and the receiver has to discover that on its own.

I want to keep behaviour identical and only make it observable. In onCreate I pull the three inputs into locals and keep the original order: parse first, then read the boolean. Evaluation order stays the same as the old inline arguments. I also check hasExtra for the flag, so the log can say when the default was used. I log whether the activity is being recreated (savedInstanceState non-null) and whether a list was parsed, with a warning when it is null. I log only null versus present. Calling size-like methods on ThirdPartyList would rely on API I have not confirmed, and printing the whole object through toString could be noisy.

In finishWithResult I hold the restored list and the two preference values in locals before putting them into the intent. The list local keeps its declared ThirdPartyList type, so the same putExtra overload is chosen as before, and a null value is stored exactly as it was. isEulaAccepted and isPpAccepted are still called once each, in the same order. One debug line then records both flags and whether a list went in.

To make the "no result" case explicit, I add a resultDelivered field, set right after setResult, and override onDestroy. There I log isFinishing, isChangingConfigurations and resultDelivered. When the activity is finishing without having set a result, I add a line saying the caller receives RESULT_CANCELED. This covers the plain finish() path and any other close I have not anticipated, such as a system finish, in one place rather than at each call site. isChangingConfigurations separates a rotation teardown from a real close, which is otherwise easy to misread. Adding onDestroy is safe as long as super.onDestroy() is still called.

Take a launch with the list but without SHOULD_FINISH_FROM_DIALOG. Today the log shows "onCreate()" and then "onAccepted: shouldFinishFromDialog=false", and nothing else. Afterwards it shows "onCreate(): restored = false, shouldFinishFromDialog = false (extra missing, using default), thirdPartyList present = true". On acceptance it shows a line saying the activity finishes without a result, and then onDestroy reports finishing = true, resultDelivered = false with the RESULT_CANCELED note. With the flag set to true and both consents granted, finishWithResult additionally logs "eulaGranted = true, ppGranted = true, thirdPartyList present = true", and onDestroy reports resultDelivered = true.

No caller-visible behaviour changes. The intent keys, values, result code and finish order stay as they are. Only log output is added, so a test needs little. A Robolectric-style test could check that the result extras are unchanged for the true-flag path, and that the activity finishes with RESULT_CANCELED for the missing-flag path.

@@ -18,25 +18,40 @@
 public class OptinDialogActivity extends Activity {
     private static final String TAG = OptinDialogActivity.class.getSimpleName();
 
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_optin);
 
-        showConsentDialog(Utils.parseThirdPartyList(getIntent()), getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false));
-        Log.d(TAG, "onCreate()");
+        Intent launchIntent = getIntent();
+        ThirdPartyList thirdPartyList = Utils.parseThirdPartyList(launchIntent);
+        boolean hasFinishFlag = launchIntent.hasExtra("SHOULD_FINISH_FROM_DIALOG");
+        boolean shouldFinishFromDialog = launchIntent.getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+        Log.d(TAG, "onCreate(): restored = " + (savedInstanceState != null)
+                + ", shouldFinishFromDialog = " + shouldFinishFromDialog
+                + (hasFinishFlag ? "" : " (extra missing, using default)")
+                + ", thirdPartyList present = " + (thirdPartyList != null));
+        if (thirdPartyList == null) {
+            Log.w(TAG, "onCreate(): no third party list could be parsed from the launching intent");
+        }
+
+        showConsentDialog(thirdPartyList, shouldFinishFromDialog);
     }
 
     private void showConsentDialog(final ThirdPartyList thirdPartyList, final boolean shouldFinishFromDialog){
         ThirdPartyConsentDialog.show(this, thirdPartyList, false, new ThirdPartyConsentDialog.ThirdPartyUpdateListener() {
             @Override
             public void onAccepted(ThirdPartyList thirdPartyList) {
-                Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog);
+                Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog
+                        + ", acceptedList present=" + (thirdPartyList != null));
                 if (shouldFinishFromDialog) {
                     // Only this path sets a result; the plain finish() below leaves the caller
                     // with the default canceled result and no data.
                     finishWithResult(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_OK, "onAccepted");
                 } else {
+                    Log.d(TAG, "onAccepted: finishing without result, caller receives RESULT_CANCELED");
                     finish();
                 }
             }
@@ -54,14 +69,33 @@
         intent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
         // Reads the list back from preferences rather than using the listener's argument; the
         // dialog saves the list just before calling onAccepted, so the two match here.
-        intent.putExtra("EXTRA_THIRD_PARTY_LIST", ThirdPartyList.restoreListFromPref(this));
+        ThirdPartyList savedList = ThirdPartyList.restoreListFromPref(this);
+        if (savedList == null) {
+            Log.w(TAG, "finishWithResult: no third party list stored in preferences, result carries none");
+        }
+        intent.putExtra("EXTRA_THIRD_PARTY_LIST", savedList);
 
         PreferencesManager pm = PreferencesManager.getInstance(this);
-        intent.putExtra("status_consent_eula_granted", pm.isEulaAccepted());
-        intent.putExtra("status_consent_pp_granted", pm.isPpAccepted());
+        boolean eulaAccepted = pm.isEulaAccepted();
+        boolean ppAccepted = pm.isPpAccepted();
+        intent.putExtra("status_consent_eula_granted", eulaAccepted);
+        intent.putExtra("status_consent_pp_granted", ppAccepted);
+        Log.d(TAG, "finishWithResult: eulaGranted = " + eulaAccepted + ", ppGranted = " + ppAccepted
+                + ", thirdPartyList present = " + (savedList != null));
 
         // The result has to be set before finish() for the caller to receive it.
         setResult(resultCode, intent);
+        resultDelivered = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy(): finishing = " + isFinishing() + ", changingConfigurations = " + isChangingConfigurations()
+                + ", resultDelivered = " + resultDelivered);
+        if (isFinishing() && !resultDelivered) {
+            Log.d(TAG, "onDestroy(): closed without an explicit result, caller receives RESULT_CANCELED");
+        }
+        super.onDestroy();
+    }
 }
